Clicking the buttons that store a value under a fixed name only works if a row with that name already exists. If the table has no such row, the click changes nothing and raises no error, so the value is lost and nobody can tell. After a click, the value should be in the table under its name whether or not the row was there before. Rows that already exist should be updated as they are today, repeated clicks must not create duplicates, and a storage failure should still surface as an exception. This applies to all three value-storing steps.

Three steps in this listener have the same job: put a fixed value under a fixed name in a table. Each does it with execSQL and an UPDATE that sets value where name equals a bound argument. That is only half of storing something. When the name is present the value lands, and when it is absent SQLite treats the statement as a success that touched zero rows. The comment above the first UPDATE even says so: nothing changes and no error is raised.

The cause is that execSQL returns void. The code has no count to look at, so it cannot tell a stored value from a dropped one, and the step goes on to close the database and the helper as if all were well. This matters most on a fresh install. getWritableDatabase creates the database file when it is missing, and unless TableDbHelper seeds these rows, which still has to be checked, the first click finds an empty table and so does every later one.

Take the default step with no row named wurhlplzxmkqwelzc in wrtosippmfuxttekbuyclwod. Under the present lines the UPDATE matches zero rows and the table is still without that name after the click. Under the new lines the update reports 0, a row with name wurhlplzxmkqwelzc and value ulaeyneqxchbmrik is inserted, and the transaction commits. A second click then finds that row, the update reports 1, and no further row appears.

Now take ngakkpvckhqggsnlomgqq already holding a row named eswoevaebufqbhpp with some older value. Today the UPDATE changes it to achmzembaasybjiqjhasetp. With the new lines the result is identical, because SQLiteDatabase.update builds the same kind of statement, binds the same two strings and returns 1, so the insert is skipped. If two rows share the name, both are updated as before and the count is 2, which also skips the insert.

I test the count rather than whether the content changed. SQLite counts every row the UPDATE matches, even when the new value equals the old one. That is what makes repeated clicks safe: writing the same value again still reports 1, not 0, so it is never mistaken for a missing row.

The tempting shortcut is to turn each statement into an INSERT OR REPLACE. That only behaves if name carries a unique constraint, and nothing in these statements tells me it does. Without the constraint every click would add another row. With it, the old row would be deleted and rewritten, resetting any columns other than name and value. Updating first and inserting only on a zero count depends on neither, and it leaves the path for existing rows as it is.

Querying for the name first and then choosing a statement would also work, but it adds a cursor to manage and asks a question the update answers for free. Since three steps need the same two-stage logic, I put it in one private static method, storeValue, that takes the open database, the table, the value and the name. I keep value before name because that is the order in which the existing bound arguments stand, so moving the literals across carries little risk of swapping them.

The update and the insert belong in one transaction. Clicks arrive on the UI thread, so this listener does not race with itself, but another part of the program may hold its own connection to the same file. Without a transaction, that connection could add the name after my update reports 0 and before my insert runs, leaving two rows. beginTransaction takes the lock before the update, and endTransaction in finally rolls back if either statement throws.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQLException, logs it and returns -1, which would bring back the very fault I am removing: a value that goes missing while the click looks fine. An SQLException from execSQL already propagates out of these steps today, so throwing fits how they behave. The price is that if one of these tables has another column that is NOT NULL without a default, the new insert raises where the old UPDATE silently did nothing. The table definitions probably live behind TableDbHelper, and I want to check them for that before relying on this.

Opening and closing stay where they are. The new method neither opens nor closes anything, so each step's finally still closes the database and then the helper, also when the new method throws. Two comments do need attention. The one saying that an unmatched UPDATE changes nothing becomes false, and the header's claim that each step runs one statement no longer holds, so both get wording that fits. ActionPanelActivity builds this listener with modes 0, 1 and 2, and the constructor it uses keeps its signature.

Tests should run against a real SQLite database, since the whole point is what the table holds afterwards. For each of the three steps I would start with the name absent and expect exactly one row with the right name and value, then click again and still expect one. I would start with an older value present and expect it replaced, with an unrelated row and any extra column left alone. One more case should make the insert fail through a constraint and check that the exception reaches the caller and the table is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three fixed database sequences when clicked, chosen by mode; the clicked view is not
- * used. Each step opens a writable database through its own TableDbHelper, runs one statement with
- * bound arguments, and closes the database and helper in finally before the next step starts.
- * Within one click, therefore, only one connection from this class is open at a time.
+ * used. Each step opens a writable database through its own TableDbHelper, does one piece of work
+ * with bound arguments, and closes the database and helper in finally before the next step starts.
+ * Within one click, therefore, only one connection from this class is open at a time. A step that
+ * stores a value under a name updates the rows with that name, or adds one when there are none.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -62,8 +64,9 @@
                 TableDbHelper helper = new TableDbHelper(host, "huranmoutnnyeqebs.db", null, 1, 6);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // An UPDATE whose name matches no row changes nothing and raises no error.
-                    database.execSQL("UPDATE ngakkpvckhqggsnlomgqq SET value = ? WHERE name = ?", new String[]{"achmzembaasybjiqjhasetp", "eswoevaebufqbhpp"});
+                    // A name that matches no row yet gets a new row, so the value is never dropped.
+                    storeValue(database, "ngakkpvckhqggsnlomgqq",
+                            "achmzembaasybjiqjhasetp", "eswoevaebufqbhpp");
                 } finally {
                     database.close();
                     helper.close();
@@ -73,7 +76,8 @@
                 TableDbHelper helper2 = new TableDbHelper(host, "qwjjvtxukudgfyvo.db", null, 1, 7);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
-                    database2.execSQL("UPDATE wdjrcbvxfxzzrtr SET value = ? WHERE name = ?", new String[]{"fpsahpaadiqfgbqfe", "jigppbkaglfppemeluwiwfmr"});
+                    storeValue(database2, "wdjrcbvxfxzzrtr",
+                            "fpsahpaadiqfgbqfe", "jigppbkaglfppemeluwiwfmr");
                 } finally {
                     database2.close();
                     helper2.close();
@@ -98,7 +102,8 @@
                 TableDbHelper helper = new TableDbHelper(context, "oeosjticclgmenjtrhafuuda.db", null, 1, 11);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE wrtosippmfuxttekbuyclwod SET value = ? WHERE name = ?", new String[]{"ulaeyneqxchbmrik", "wurhlplzxmkqwelzc"});
+                    storeValue(database, "wrtosippmfuxttekbuyclwod",
+                            "ulaeyneqxchbmrik", "wurhlplzxmkqwelzc");
                 } finally {
                     database.close();
                     helper.close();
@@ -109,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets the value on every row of the table that has the given name, and adds a row with both
+     * when there is none. The two statements share one transaction, so no other connection can add
+     * the name between them. If either one fails, its exception is thrown and the table is left as
+     * it was.
+     *
+     * @param database open writable database; the caller closes it
+     * @param table    table with a name column and a value column
+     * @param value    value to store
+     * @param name     name to store it under
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String value, String name) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        database.beginTransaction();
+        try {
+            // The count covers every matching row, even one that already holds this value.
+            int updated = database.update(table, row, "name = ?", new String[]{name});
+            if (updated == 0) {
+                row.put("name", name);
+                // Plain insert would swallow the exception and lose the value silently.
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
